The lock screen dialog can only say what its layout says: a screen that wants the same two-line prompt with other wording, or other button texts, has no way to ask for it. Callers should be able to supply the two message lines and the two button texts, before or after the dialog is shown, and go back to the layout's wording for any of them. Bold has to suit arbitrary text too: today one bold run swallows everything between two marked parts, and each line knows only one kind of mark. In either line, every part in 【】 or “” should be bold on its own.

The dialog today has exactly one source of wording. When bindView runs, it reads what the layout put in firstContentView and secondContentView, passes each string through highlight with a regular expression, and writes the styled result back. The button views are looked up there, but their text is left as the layout set it. The class offers setListener and nothing for text, so the prompt is reusable in shape but not in content.

The second limit sits in how bold is chosen. The first line is styled with 【.*】 and the second with “.*”. Both patterns are greedy, and the comment in highlight admits the consequence: several marked parts collapse into one span. For one fixed resource string that is tolerable, because whoever writes the string can work around it. Once callers bring their own sentences it becomes a plain defect, so the two matters belong together.

Take the line a【x】b【y】 as an example. Under the present pattern there is a single match, starting at index 1 and ending at 8, so the b in the middle is bold as well. With the reluctant form 【.*?】 there are two matches, 1 to 4 and 5 to 8, and the b at index 4 stays plain. The loop in highlight already sets one span per match, so it needs no change; only the pattern is at fault.

A second example is the line 关闭“省电” in the first view. Today it is tested only against the square marks, finds nothing, and comes out entirely plain. With one pattern that accepts either pair of marks, the quoted part from index 2 to 6 turns bold. A caller should not have to know that one line understands brackets and the other quotes, so I use the same pattern for both. It also means highlight no longer needs a key argument, and the pattern can be compiled once as a constant.

I prefer the reluctant dot to a negated character class such as 【[^】]*】. The class would match across a line break, which the present dot does not, and that would silently bold marked text spanning two lines. Keeping the dot changes only what I mean to change. The one loss is nesting of the same mark: 【a【b】c】 is wholly bold today, and the new pattern stops at the first closing mark, leaving c】 plain. Balanced nesting is beyond a simple expression, and ending at the nearest mark is the right reading for separate parts.

Timing decides the shape of the rest. showLockScreenTip in DialogHelper creates the dialog, sets the listener and returns the dialog, so a caller who wants other wording will naturally supply it on the returned object. At that moment the views may or may not exist, depending on when the base class gets round to bindView, which I would still check. Setters that wrote straight to the views could hit null; setters that only stored values could be too late.

So the setters do both: they store the text in fields and then call a small method that fills the views. That method returns at once when firstContentView is still null, and bindView calls it after all four views are assigned. Whichever comes first, the final state is the same. Checking one view is enough, because bindView assigns the four in a row before anything else happens, and I assume the setters are called on the main thread like any other view work.

Passing the texts through the constructor is the obvious alternative, but the class has a public constructor without arguments that showLockScreenTip uses, and it has to stay. Extra constructors would also rule out changing the wording on a dialog already on screen. Separate setters leave the existing path untouched: a caller such as MainActivity that supplies no text still gets the layout's wording.

Going back to the layout's wording needs a little memory. After a supplied text has been written to a view, the original can no longer be read from it, so bindView keeps the four layout texts in fields before filling anything. Null then means that the layout's text applies, item by item, which lets a caller replace only the second line or only the confirm button. For the message lines I keep plain strings, as the present code does with toString. For the buttons I keep the CharSequence itself, so any styling in the layout text is carried over when it is written back.

An empty string is different from null and I treat it as a real choice: the line is shown blank. At present highlight returns null for empty text, which also leaves the view blank, so an empty layout line looks the same as before. With the pattern fixed and every input non-null, that early return has no purpose; an empty builder has no matches and no spans. TextUtils is then no longer used, and its import goes with it.

One limit I accept is that supplied texts live in fields of the object. If the platform rebuilds the dialog as a new instance, the new one starts from the layout's wording, just as its listener starts out unset. Solving that for the texts alone would be of little use, since by the class comment a tap does nothing until a listener is set.

Tests should pin the spans first: two separate spans for a【x】b【y】, one for a quoted part in the first line, none for text without marks. Next comes order: supplying texts before bindView and after it must give the same views. Finally, null must restore the layout's text for that item only, and a dialog given no texts must show the layout's wording on both lines and both buttons. The comments on the class, on highlight and in bindView describe the old source of the text and the greedy span, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog with two message lines taken from the layout and a cancel and a confirm
- * button. bindView reads each line's layout text, puts the part in brackets or quotes in bold
- * through highlight, and wires both buttons to the listener. A tap does nothing until a listener
+ * Shows a centered dialog with two message lines and a cancel and a confirm button. The wording
+ * comes from the layout unless setContentTexts or setButtonTexts supplies another. Every part of a
+ * message line in brackets or quotes is put in bold through highlight. bindView reads the layout
+ * wording and wires both buttons to the listener. A tap does nothing until a listener
  * is set; once one is set, a tap calls it and then dismisses.
  */
 package zenmeto.cn.xiaohui.dialog;
@@ -9,7 +10,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +24,15 @@
 import zenmeto.cn.xiaohui.R;
 
 public class LockScreenDialog extends BaseBottomDialog {
+    // Text in 【】 or “”, marks included. Reluctant, so each marked part is a match of its own.
+    private static final Pattern MARKED_PART = Pattern.compile("【.*?】|“.*?”");
+
+    // Wording supplied by the caller. Null means the layout's own wording is shown.
+    private String firstContent, secondContent, cancelText, sureText;
+    // Wording the layout put in the views, kept by bindView so that it can be shown again.
+    private String layoutFirstContent, layoutSecondContent;
+    private CharSequence layoutCancelText, layoutSureText;
+
     private TextView firstContentView, secondContentView, cancelView, sureView;
     private LockScreenWakeupListener listener;
 
@@ -35,25 +44,29 @@
      * 高亮显示关键字
      *
      * @param text:文本内容
-     * @param key:高亮关键字的正则表达式
-     * @return 匹配部分加粗后的文本，text 或 key 为空时返回 null
+     * @return 【】或“”中的每一部分各自加粗后的文本
      */
-    private SpannableStringBuilder highlight(String text, String key) {
-        // Empty text or an empty pattern yields null rather than the original text, so no styled
-        // copy comes back in that case.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
-            return null;
-        }
-        Matcher m = Pattern.compile(key).matcher(text);
+    private SpannableStringBuilder highlight(String text) {
+        Matcher m = MARKED_PART.matcher(text);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Each regex match gets its own bold span over the unchanged text. With the greedy
-        // patterns used below, a line such as a【x】b【y】 gets a single span from the first opening
-        // mark to the last closing mark.
+        // Each match gets its own bold span over the unchanged text, so in a【x】b【y】 the b between
+        // the two marked parts stays plain.
         while (m.find()) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), m.start(),
                     m.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    private void showTexts() {
+        // No views before bindView, which calls this itself once they exist.
+        if (firstContentView == null) {
+            return;
+        }
+        firstContentView.setText(highlight(firstContent != null ? firstContent : layoutFirstContent));
+        secondContentView.setText(highlight(secondContent != null ? secondContent : layoutSecondContent));
+        cancelView.setText(cancelText != null ? cancelText : layoutCancelText);
+        sureView.setText(sureText != null ? sureText : layoutSureText);
     }
 
     @Override
@@ -63,10 +76,13 @@
         cancelView = v.findViewById(R.id.cancel);
         sureView = v.findViewById(R.id.sure);
 
-        // The text styled here is whatever the layout already put in the views, so changing those
-        // resource strings changes what gets bolded.
-        firstContentView.setText(highlight(firstContentView.getText().toString(), "【.*】"));
-        secondContentView.setText(highlight(secondContentView.getText().toString(), "“.*”"));
+        // The layout's wording is whatever its resource strings put in the views. It stays the
+        // default for every text the caller has not supplied.
+        layoutFirstContent = firstContentView.getText().toString();
+        layoutSecondContent = secondContentView.getText().toString();
+        layoutCancelText = cancelView.getText();
+        layoutSureText = sureView.getText();
+        showTexts();
 
         cancelView.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -95,6 +111,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the two message lines, before or after the dialog is shown. Parts in 【】 or “” are
+     * put in bold. Null brings back the layout's text for that line.
+     */
+    public void setContentTexts(String first, String second) {
+        firstContent = first;
+        secondContent = second;
+        showTexts();
+    }
+
+    /**
+     * Replaces the button texts in the same way. Null brings back the layout's text.
+     */
+    public void setButtonTexts(String cancel, String sure) {
+        cancelText = cancel;
+        sureText = sure;
+        showTexts();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_lock_screen_wake_up;
